The avatar view model spells out the same steps several times. Both success callbacks that receive a UserIconPicBean carry their own copy of the checks deciding whether the returned pic may replace the current avatar URL, and uploadUserIcon repeats the same guarded post for each upload status. A change to either rule has to be made in every copy, and a missed one would let them drift apart.

Please state each rule only once. This is a pure cleanup: observers must still get the same URLs and statuses, in the same order, including when the server returns no pic.

Two success callbacks each receive a UserIconPicBean and each decide for themselves whether its pic may go into userIconUrlData. One calls its parameter response, the other data, but the condition is the same: the LiveData field is not null, the bean is not null and the bean's pic is not null. The rule behind it, that an empty answer keeps the previous URL, is only explained in full beside the first copy, while the second mentions it as part of a remark about ordering.

The upload status has the same shape of problem. uploadUserIcon wraps the post of UPLOADING in a check that state is not null, the failure callback wraps FAILED in an identical check, and the success callback wraps SUCCESS in a third. The only thing that differs between the three is the enum constant. That repetition buries the part worth reading, which is the sequence of statuses an upload goes through.

I want one private method per rule: postUserIconUrl takes the bean and applies the three-part condition, and postUploadingState takes the status and applies the guard on state. The callbacks then read as a plain sequence of steps. I considered a single method that posts both the URL and the status, but only the upload path posts a status, so the other callback would need a flag or a dummy value to opt out. Sharing one callback object between the two requests is worse for the same reason, since their duties differ beyond the URL. Two small methods match the two things that really are duplicated.

Dropping the null checks on the LiveData fields is tempting, because the fields are probably set once and never cleared. I leave them in, the one on state in its one remaining place. PersonalInfoFragment reaches state directly to observe it, so state is open to code outside this class, and whether anything ever reassigns it still has to be checked. Removing the guards would be a decision about behaviour, and this work should not contain one. Once the guard on state stands in a single spot, settling that question later is a one-line matter.

Order matters in the upload success callback. The URL is posted before SUCCESS, and SUCCESS is posted even if there was no usable pic. The two calls therefore stay separate and in that sequence, and the existing comment about it remains true where it stands. The explanation that a null bean or null pic keeps the previous URL moves to postUserIconUrl, next to the condition it describes. Likewise UPLOADING is still posted before the request is handed to UserInfoApiManager, so its comment stays at that call.

Take an upload whose answer has pic equal to "b.png" while the current URL is "a.png". Under the present lines the condition holds, "b.png" is posted to userIconUrlData, and then SUCCESS is posted to state. Under the new lines postUserIconUrl(data) evaluates the same condition and posts "b.png", then postUploadingState posts SUCCESS. Now let pic be null. Today the first block is skipped, "a.png" stays, and SUCCESS still goes out; with the new lines postUserIconUrl does nothing, "a.png" stays, and SUCCESS follows just the same. A null bean takes the same path in both versions.

Nothing outside the class needs to move. The fragment calls uploadUserIcon and compares the observed value with UPLOADING, SUCCESS and FAILED, and all of those keep their names and meaning. Both new methods are private, so they add nothing for callers to rely on. The calls sit inside anonymous HttpCallback classes, where a method of the same name on HttpCallback would take precedence over mine; the names are specific enough that this is very unlikely. Every update also still goes through postValue, so threading and delivery to observers are as before.

A test should pin the cases that the shared condition decides. With LiveData running on an instant executor and the API call replaced by a stub, I would check that a successful upload with a pic yields the new URL and then SUCCESS, that one with a null bean or null pic leaves the earlier URL and still ends in SUCCESS, and that a failed upload goes from UPLOADING to FAILED without touching the URL. The callback that takes response deserves the same null cases, plus a check that it never posts a status. UserInfoApiManager is obtained through getInstance(), so stubbing it probably needs some care.

@@ -85,11 +85,7 @@
                     @Override
                     public void onSucceed(int code, UserIconPicBean response) {
                         super.onSucceed(code, response);
-                        // A null response or null pic keeps the previous URL instead of posting
-                        // null.
-                        if (userIconUrlData!=null&&response!=null&&response.pic!=null){
-                            userIconUrlData.postValue(response.pic);
-                        }
+                        postUserIconUrl(response);
                     }
                 }
         );
@@ -111,19 +107,14 @@
      * @param pictureLocalPath 上传头像的本地Path
      */
     public void uploadUserIcon(String pictureLocalPath){
-        if (state!=null){
-            // Posted before the request starts so observers can show progress while the upload
-            // runs.
-            state.postValue(UploadingState.UPLOADING);
-        }
+        // Posted before the request starts so observers can show progress while the upload runs.
+        postUploadingState(UploadingState.UPLOADING);
         UserInfoApiManager.getInstance().uploadUserIcon(pictureLocalPath,
                 new HttpCallback<UserIconPicBean>(){
                     @Override
                     public void onFailed(int code, int subCode, String msg) {
                         super.onFailed(code, subCode, msg);
-                        if (state!=null){
-                            state.postValue(UploadingState.FAILED);
-                        }
+                        postUploadingState(UploadingState.FAILED);
                     }
 
                     @Override
@@ -131,14 +122,29 @@
                         super.onSucceed(code, data);
                         // The new URL is posted before SUCCESS. SUCCESS is still posted when data
                         // or pic is null, and in that case the URL is left unchanged.
-                        if (userIconUrlData!=null&&data!=null&&data.pic!=null){
-                            userIconUrlData.postValue(data.pic);
-                        }
-                        if (state!=null){
-                            state.postValue(UploadingState.SUCCESS);
-                        }
+                        postUserIconUrl(data);
+                        postUploadingState(UploadingState.SUCCESS);
                     }
                 });
     }
 
+    /**
+     * 将服务器返回的用户头像地址通知给View层
+     */
+    private void postUserIconUrl(UserIconPicBean bean) {
+        // A null bean or null pic keeps the previous URL instead of posting null.
+        if (userIconUrlData!=null&&bean!=null&&bean.pic!=null){
+            userIconUrlData.postValue(bean.pic);
+        }
+    }
+
+    /**
+     * 通知View层上传头像状态变化
+     */
+    private void postUploadingState(UploadingState uploadingState) {
+        if (state!=null){
+            state.postValue(uploadingState);
+        }
+    }
+
 }
